Saving a profile in which no field was altered still sends a full member update and refetches the member. Saving valid but unchanged texts should simply return the screen to view mode, logged in or not, with no request, progress indicator or refetch, so users don't wait on a pointless round trip.

Today saveProfile has only one gate ahead of the event logging, validateInfo(). Once it passes, logMparticleEvent() runs, and if model.isLoggedIn() holds and there is a member, the update request follows. The class already keeps baseline values and uses them to decide which edit events to log, but that comparison has no influence on whether a request is made. A user who opens edit mode and presses save without typing therefore pays for an update and a refetch that cannot carry any edit.

I want saveProfile to ask the same question about all four fields at once, right after validation. If every text equals its baseline, it calls goViewMode() on the view, sets isEditMode to false and returns. Calling onSuccess() instead would be shorter, but it is meant for a completed update, and nothing has been updated here. Validation stays first, so a stored value that fails the checks is still marked as an error even if the user did not touch it.

Suppose the baseline is Ann, Lee, ann@example.com and a valid phone number, and the bound texts are identical. For a logged-in member, the present code logs no edit events but still sends the request; the new code only switches to view mode. If the last name becomes Leigh, the comparison is true, and both logging and the request go ahead as they do now. When no member was loaded, the baselines are null and never equal a non-null String, so that case also continues along the existing path.

One visible difference concerns a logged-out user: an unchanged save currently triggers no request and no progress, whereas it will now leave edit mode. That seems right, since there is nothing to save. The comments on isEditMode, on saveProfile and at the top of the class need to mention the new outcome. Tests should pin down that an unchanged save never calls updateMember and leaves isEditMode false, that changing any single field still sends the request, and that null baselines count as changed.

@@ -3,7 +3,8 @@
  * saves edits to the server. onCreateView stores the view and loads the member from the model,
  * keeping the loaded values as a baseline. The view then pushes its current field texts in through
  * bindMember. saveProfile validates those texts and logs an analytics event for each field that
- * differs from the baseline. It then sends an update request, refetches member data and returns to
+ * differs from the baseline. If no field differs, it returns to view mode without a request.
+ * Otherwise it sends an update request, refetches member data and returns to
  * view mode, keeping the saved texts as the new baseline on success or showing an error and
  * refilling the fields on failure.
  */
@@ -30,8 +31,9 @@
 ) : ProfileMVP.Presenter {
 
     /**
-     * Set true by goEditMode and back to false by init, onSuccess and onError; while it is true,
-     * setMemberInfo leaves the baseline values untouched.
+     * Set true by goEditMode and back to false by init, onSuccess, onError and a saveProfile call
+     * that finds nothing changed; while it is true, setMemberInfo leaves the baseline values
+     * untouched.
      */
     var isEditMode = false
     private var view: ProfileMVP.View? = null
@@ -80,11 +82,24 @@
     }
 
     /**
-     * Nothing is sent when validation fails; when the user is not logged in or the model has no
-     * member, the edit events are still logged but no request or progress follows.
+     * A null baseline never equals a text, so this is true whenever no member was loaded.
+     */
+    private fun hasChanges(): Boolean =
+        firstName != firstNameInitialValue || lastName != lastNameInitialValue ||
+            email != emailInitialValue || phone != phoneInitialValue
+
+    /**
+     * Nothing is sent when validation fails, and valid texts that all match the baseline only
+     * bring back view mode; when the user is not logged in or the model has no member, the edit
+     * events are still logged but no request or progress follows.
      */
     override fun saveProfile() {
         if (validateInfo()) {
+            if (!hasChanges()) {
+                view?.goViewMode()
+                isEditMode = false
+                return
+            }
             logMparticleEvent()
             val member = model.getMember()
             if (model.isLoggedIn() && member != null) {
